Reading a cached user always means reading and deserializing that user's latest status as well. A row fetched without the status column cannot be turned into a user at all. A screen that shows only names, avatars and counts therefore pays for a serialized blob per row that it never uses.

Let callers read cached users without the status, using a supported set of columns, and fetch the status of a single user by id when it is needed. Rows that do carry the status must give the same result as today, and the stored tables must not change.

dePopulateData maps a row to a UserInfo purely by position. The id comes from index 0, the screen name from index 1, and so on to the status blob at index 33. The comment at the top of the method says the cursor must project every column in that order. The method means it, because it ends with an unconditional getBlob(33). A caller who wants everything but the status has no legal way to ask for it.

The cost sits in that last column. The other values are short strings and integers, whereas the status is a whole object written with getBytesFromObject and rebuilt with getObjectFromBytes. For a list of followers that work is repeated for every row, and the blobs also take up space in Android's size-limited cursor window. A list that draws a name and an avatar probably never looks at the result.

The column order helps here. The status follows gids and comes after every other column the method restores, since account_id and insert_time are not read back. Leaving it out therefore means cutting the projection short after gids, and no earlier index moves. The 33 columns from id to gids keep positions 0 to 32, so the existing positional reads stay valid for the shorter row without being touched.

I considered switching the whole method to lookups by column name, which would allow any subset in any order. That rewrites every read, adds a name lookup per column per row, and raises the question of what each missing field should become. The need is narrower than that: one expensive column at the end. Keeping the positional contract and making only its tail optional solves it with far less disturbance.

For detecting the short row I compare the column count with the status position instead of asking the cursor for a column called status. Every cursor that works today has more than 33 columns, so it still goes through the same read at index 33, even if a query renames a column. The trade-off is that a caller must not drop the status and then append something else, because that value would land at index 33 and be taken for the blob. The comment has to say that the row may stop after gids, not that columns may be skipped freely.

Callers should not have to type 33 names in the right order, so the class keeps that list itself and hands it out. It returns a clone, because a shared array that one caller alters would quietly shift the projection for everyone else. The length of the list is also exactly the index of the status, so I use it for that and avoid keeping a second number in step. The list does repeat part of the CREATE TABLE text, so a reminder belongs next to that statement.

A light list is of limited use if the status can never be had afterwards, so a small lookup by user id goes with it. It selects only the status column from the table named by getTableName, binds the id as an argument, and closes its cursor in a finally block. The id alone is enough as a key because the schema makes it the primary key, so at most one row matches and an account argument would add nothing. An unknown id gives null, the same answer as for a user cached without a status.

Take a full row for a user with id "42" and a stored status. Under the present lines getBlob(33) returns a non-empty array, the object is rebuilt and set on the user. Under the new lines the column count is at least 34, which is greater than 33, so the same blob is read and the same object is set. If the stored blob is zero-length, both versions set null.

Now take the same user through a projection that ends at gids. The row has 33 columns with indexes 0 to 32, and today the read at index 33 asks for a column that does not exist, so the conversion fails. With the new check, 33 is not greater than 33, so the blob read is skipped and the user comes back with its profile fields filled and a null status. Asking afterwards for the status of "42" reads that one blob and returns the object.

The null status is ambiguous on a light user: it can mean that none was cached or that none was read. The status_id column is part of the short projection, so a caller still has a hint, and the lookup settles it. A sharper trap is writing such a user back. populateData turns a null status into a zero-length blob, so an update built from a light user would erase the cached status. I don't want to alter what populateData writes, so the description of the short column list should warn about this.

The rule that a null or empty blob means no status now applies in two places, the row conversion and the single lookup. I put it in one private helper that takes the cursor and the index, so the two cannot drift apart. The note beside the write of the empty blob should mention both readers, since both depend on it. The schema and the stored bytes stay as they are, so existing databases need no upgrade.

Tests should first pin the short list against the real table: create it, query all columns, and check that the first 33 names match in order and that the next is status. Then a user with a status should round-trip through a full row unchanged, and through a short row with every other restored field equal and the status null. The lookup needs three cases: a stored status, an empty blob and an unknown id. One more check is that altering the returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Caches UserInfo records in SQLite, one table per user list, all sharing one schema. The abstract
  * base builds its statements around getTableName, populateData flattens a user, its group ids and
  * its latest status into ContentValues, and dePopulateData rebuilds a user from a row by column
- * position. Booleans are stored as "1"/"0" text, gids as one comma-joined string and the status as
- * a serialized blob. The nested subclasses only choose the table name.
+ * position. A row may leave out the status blob, which loadStatus then reads on demand. Booleans
+ * are stored as "1"/"0" text, gids as one comma-joined string and the status as a serialized blob.
+ * The nested subclasses only choose the table name.
  */
 package com.sina.weibotab.provider.table;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public abstract class UserInfoTableManager extends AbstractTableManager<UserInfo> {
+
+	// The leading columns of CREATE TABLE, in the same order, up to but not including the status
+	// blob. The length of this array is therefore also the index of the status column.
+	private static final String[] COLUMNS_WITHOUT_STATUS = { "id", "screen_name", "gender",
+			"profile_image_url", "province", "city", "location", "created_at", "description", "name",
+			"nickname", "domain", "remark", "avatar_large", "verified_reason", "status_id", "lang",
+			"followers_count", "friends_count", "statuses_count", "favourites_count", "verified_type",
+			"level", "online_status", "bi_followers_count", "distance", "verified", "following",
+			"allow_all_act_msg", "geo_enabled", "allow_all_comment", "follow_me", "gids" };
 
 	/**
 	 * Names the table that every statement in this class targets; each nested subclass returns a
@@ -30,6 +40,7 @@
 		log.d("create userinfo table!");
 		// id is the primary key with ON CONFLICT IGNORE, so a user already cached keeps its old
 		// row and a later insert with the same id is silently dropped.
+		// COLUMNS_WITHOUT_STATUS repeats the columns from id to gids; keep names and order in step.
 		String createUserInfoTable = "CREATE TABLE " + getTableName() + " (" + "id "
 				+ "TEXT primary key ON CONFLICT IGNORE, " + "screen_name " + "TEXT, " + "gender " + "TEXT, "
 				+ "profile_image_url " + "TEXT, " + "province " + "TEXT, " + "city " + "TEXT, " + "location " + "TEXT, "
@@ -121,8 +132,8 @@
 		} else {
 			values.put("gids", "");
 		}
-		// A missing status is written as a zero-length blob, which dePopulateData turns back into
-		// null.
+		// A missing status is written as a zero-length blob, which dePopulateData and loadStatus
+		// both turn back into null.
 		Status status = data.getStatus();
 		if (status != null) {
 			values.put("status", getBytesFromObject(status));
@@ -135,8 +146,9 @@
 
 	@Override
 	public UserInfo dePopulateData(Cursor cursor) {
-		// Indexes follow the CREATE TABLE order, so the cursor must project every column in that
-		// order; account_id and insert_time are not restored.
+		// Indexes follow the CREATE TABLE order, so the cursor must project the columns in that
+		// order. It may stop after gids, as getColumnsWithoutStatus does, and the status is then
+		// null; account_id and insert_time are not restored.
 		UserInfo user = new UserInfo();
 		user.setId(cursor.getString(0));
 		user.setScreenName(cursor.getString(1));
@@ -189,13 +201,45 @@
 			user.setGids(new ArrayList<String>());
 		}
 		
-		byte[] bytes = cursor.getBlob(33);
-		if (bytes != null && bytes.length != 0) {
-			Status status = (Status) getObjectFromBytes(bytes);
-			user.setStatus(status);
-		} else
+		int statusIndex = COLUMNS_WITHOUT_STATUS.length;
+		if (cursor.getColumnCount() > statusIndex)
+			user.setStatus(readStatus(cursor, statusIndex));
+		else
 			user.setStatus(null);
 		return user;
+	}
+
+	/**
+	 * Returns a projection for reading users without their status blob; dePopulateData accepts its
+	 * rows and leaves the status null. Do not write such a user back with populateData, which
+	 * would store an empty status.
+	 */
+	public String[] getColumnsWithoutStatus() {
+		return COLUMNS_WITHOUT_STATUS.clone();
+	}
+
+	/**
+	 * Reads only the cached status of one user. Returns null if the user is not in this table or
+	 * was cached without a status.
+	 */
+	public Status loadStatus(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.query(getTableName(), new String[] { "status" }, "id = ?",
+				new String[] { userId }, null, null, null);
+		try {
+			if (cursor.moveToFirst())
+				return readStatus(cursor, 0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// A null or zero-length blob means that no status was cached.
+	private Status readStatus(Cursor cursor, int index) {
+		byte[] bytes = cursor.getBlob(index);
+		if (bytes != null && bytes.length != 0)
+			return (Status) getObjectFromBytes(bytes);
+		return null;
 	}
 
 	/**
